On the withdrawal payment list, tapping a row's delete button sends the removal to the server at once. One stray touch is enough to lose a payment row, and nothing on that page lets the user back out.

Please have the page ask first. The request should go out only when the user agrees; cancelling, pressing back or tapping outside should leave everything as it was. Tapping the button twice quickly must not stack up two questions, and the question must not stay on screen once the page itself is gone. What is sent after agreeing should be the same as today.

In the click handler, the branch for R.id.btnDelete takes the T2_2 from the button's tag, reads its pmuniqueid, builds a one-entry map and subscribes to removeWithdrawPaymentUser straight away. No step between the touch and the subscription gives the user a say. The need comes from that directness: a removal is the one thing here a user can trigger by accident and probably not get back without entering the payment again.

The smallest sound cure is to split that branch in two. The first half, run on the tap, only puts the question. The second half, run on agreement, does exactly what the branch does now. I want the request code to move as it stands, with the same key, the same CurrencyResultObserver arguments and the same place in the repository's subscriptions, so the server and the code that handles the reply get nothing new.

Take a row whose pmuniqueid is "PM42". Under the present lines, one tap on its delete button immediately sends a map holding pmuniqueid with the value "PM42". Under the new lines the same tap opens a dialog reading "Are you sure you want to delete this payment?" and sends nothing. Choosing Delete then sends that same map, and choosing Cancel closes the dialog with no request at all.

For the question itself I use the platform's AlertDialog. The popup helper in the neighbouring branch takes an activity, an anchor view and a string, which suits showing a remark, but nothing in that call offers an answer to act on. A dialog fragment of our own would survive recreation better, yet it would need its own class and a way to hand the answer back to this page, which is a lot for a yes or no question. The builder gives me two buttons and a message in a few lines.

An undo offered after the removal is another possible shape. I reject it because the request would already have gone out, so undoing would need either a delayed send or a server call that puts the row back. Delaying the send raises the question of what happens if the user leaves the page in the meantime. Asking beforehand has none of those problems and is easy to reason about.

Back and a touch outside need no code of their own. An AlertDialog is cancelable by default, and neither route invokes the positive button's listener, so both end like Cancel. I pass null as the listener for Cancel because closing the dialog is all it has to do.

Quick double taps deserve care, since a second click can be delivered before the dialog's window covers the list. With the present lines, two such taps on "PM42" send two requests. With the new lines the first tap shows the dialog and keeps it in a field; the second finds isShowing() true and returns. One question is on screen, and at most one request comes from it. The same check covers near-simultaneous taps on two different rows: the first row's question stands and the second tap is ignored, which is the safer reading of an ambiguous touch.

The other edge is the page going away while the question is open, for instance on a rotation. The request needs k0() to obtain the service, and that call probably fails once the fragment has no context. A dialog left behind would also hold on to an activity that is being torn down. So the question has to end no later than the page's view does.

I tie that to the view through View.OnAttachStateChangeListener, registered where the adapter is set. When the view leaves its window, the open dialog is dismissed and the field cleared. I prefer this to overriding a teardown method of the fragment, because the base class probably has its own ideas about that step and the listener relies only on the platform. The cost is that a rotation discards the question and the user has to tap delete again. For a destructive action I find losing the question better than acting on it late.

The id is read from the row at the moment of the tap and handed along as a string, so a later change to the list cannot make the answer apply to another row. One thing I leave alone: if the user agrees, then taps the same row again and agrees again before the reply arrives, a second request still goes out. That takes two deliberate answers, and blocking it would mean tracking pending removals, which is a separate matter.

Little else has to move. The comment at the top of the file speaks of deleting a payment row as one of the button actions, so it should now say that the user confirms first and that the dialog goes away with the view. The pager adapter creates this page from its data and a list, and it needs no change, since the question is entirely internal to the page. The texts are written inline in English, as plain strings passed to the builder.

A test should pin down that a tap on delete alone causes no call to removeWithdrawPaymentUser, that Delete causes exactly one with the tapped row's pmuniqueid, and that Cancel and back cause none. Two taps in a row should leave a single dialog showing. Detaching the view with the question open should close it, again with no call. Finally, after a cancelled question another tap should open a fresh one, which shows that a dismissed dialog still held in the field does not block the button.

@@ -1,7 +1,8 @@
 /*
  * Lists a withdrawal's payment rows in a RecyclerView and handles the row buttons: opening a
  * WithdrawInputDialog, submitting a manual withdraw after a balance check, showing a remark popup
- * and deleting a payment row. The list data and items are kept in fields and also stored as JSON
+ * and deleting a payment row once the user has confirmed it in an AlertDialog, which is dismissed
+ * with the page's view. The list data and items are kept in fields and also stored as JSON
  * in the arguments, which createView reads back when the fields are empty. Each network call runs
  * on the io scheduler, reports on the main thread through an observer built on the GameRepository
  * and is kept in its subscriptions. update then dismisses the progress, shows the reply's message
@@ -13,6 +14,8 @@
 
 import app.casino.databinding.RecyclerListBinding5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
      * Rows given to the adapter first; when restored from the arguments they are a list of T1.
      */
     public List items;
+    /**
+     * The last delete question shown, or null if there was none or the view has gone since.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Leaves both fields null, so createView must find them in the arguments.
@@ -102,6 +109,21 @@
         // and this fragment, whose onClick expects each button's tag to be a T1 or a T2_2.
         adapter = new WithdrawSectionAdapter(k0(), items, paymentListData.data.t2, this);
         binding.recyclerView.setAdapter(adapter);
+
+        // An open delete question must not outlive this view, as its answer needs k0().
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -171,18 +193,8 @@
             AppUtils.showPopup(j0(), view, (String) view.getTag());
         } else if (view.getId() == R.id.btnDelete) {
             WithdrawPaymentListData_s.Data.T2_2 item = (WithdrawPaymentListData_s.Data.T2_2) view.getTag();
-            String pmUniqueId = item.pmuniqueid;
-            ApiService service = (ApiService) RecyclerViewUtils.getApiService(observable, k0());
-            // Only the row's pmuniqueid is sent. The observer also gets that id, and update later
-            // removes the row whose pmuniqueid matches the reply's pmUniqueId.
-            HashMap params = ExceptionUtils.singleEntryMap("pmuniqueid", pmUniqueId);
-
-            CompositeDisposable subscriptions = observable.subscriptions;
-            Single single = service.removeWithdrawPaymentUser(params).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            CurrencyResultObserver observer = new CurrencyResultObserver(observable, pmUniqueId, 2);
-            single.observeOn(scheduler).subscribe(observer);
-            subscriptions.add(observer);
+            // Nothing is sent here; the request waits for the user's answer.
+            askToDelete(item.pmuniqueid);
         }
 
     }
@@ -236,4 +248,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether the payment row with this id should go, and deletes it only on a yes. While a
+     * question is on screen, further calls are ignored.
+     */
+    private void askToDelete(final String pmUniqueId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a touch outside all just close the dialog.
+        deleteDialog = new AlertDialog.Builder(j0())
+                .setMessage("Are you sure you want to delete this payment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePayment(pmUniqueId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePayment(String pmUniqueId) {
+        ApiService service = (ApiService) RecyclerViewUtils.getApiService(observable, k0());
+        // Only the row's pmuniqueid is sent. The observer also gets that id, and update later
+        // removes the row whose pmuniqueid matches the reply's pmUniqueId.
+        HashMap params = ExceptionUtils.singleEntryMap("pmuniqueid", pmUniqueId);
+
+        CompositeDisposable subscriptions = observable.subscriptions;
+        Single single = service.removeWithdrawPaymentUser(params).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        CurrencyResultObserver observer = new CurrencyResultObserver(observable, pmUniqueId, 2);
+        single.observeOn(scheduler).subscribe(observer);
+        subscriptions.add(observer);
+    }
 }
